The zoom tests can only build pointer events for the second finger, so nothing checks that a pinch ends when the first finger is the one that lifts. Cover that case too: the dialog should close and the image should become visible again.

pointerAction always puts pointer index 1 into the action. With it, ACTION_POINTER_UP can only mean that the second finger leaves the screen. In a real pinch either finger may go first, and when it is the first one, Android reports pointer index 0. No event built through this helper can say that, so a processor that reacted only to index 1 would go unnoticed and could leave the dialog open over a hidden image.

The smallest way to express the missing case is to let pointerAction take the index, with 1 as its default. Calls that pass only an action keep the same result, so they need no change. I could pass the bare MotionEvent.ACTION_POINTER_UP in the new test instead, because index 0 adds no bits, but then the reader would have to know that encoding to see which finger is meant. A named index argument says it directly. The KDoc currently promises the second finger, so it has to describe the parameter and its default as well.

ACTION_POINTER_UP is 6 and the index shift is 8. Today pointerAction(ACTION_POINTER_UP) gives 6 or 256, which is 262, and there is no way to ask for another index. With the parameter, the same call still gives 262, while index = 0 gives 6. Both have the same masked action and differ only in the pointer index, which is exactly the difference the new case needs to exercise.

The new test should go through a whole gesture on image: one finger down, the second finger down, then the first finger up. It checks that the dialog is showing before the lift, so that the later assertion cannot pass on a dialog that never opened. After the lift it idles the main looper for 500 ms, which should be well past the configured dismiss duration, and then expects the dialog to be closed and image.alpha to be 1 again. I leave out any movement of the fingers, since scaling is a separate matter. The processor probably handles both indexes alike already, in which case the test simply pins that behaviour down.

@@ -58,10 +58,10 @@
     }
 
     /**
-     * Puts pointer index 1 into the action, so a POINTER_DOWN or POINTER_UP refers to the second
-     * finger.
+     * Puts the pointer [index] into the action, so a POINTER_DOWN or POINTER_UP refers to that
+     * finger. The default of 1 is the second finger.
      */
-    private fun pointerAction(action: Int) = action or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+    private fun pointerAction(action: Int, index: Int = 1) = action or (index shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
 
     private fun View.screenX() = IntArray(2).also { getLocationOnScreen(it) }[0].toFloat()
     private fun View.screenY() = IntArray(2).also { getLocationOnScreen(it) }[1].toFloat()
@@ -98,6 +98,24 @@
     }
 
     @Test
+    fun liftingTheFirstFingerEndsTheZoomToo() {
+        val x = image.screenX()
+        val y = image.screenY()
+        val pinch = arrayOf(x + 80 to y + 100, x + 120 to y + 100)
+        assertFalse(processor.dispatchZoomMotionEvent(event(MotionEvent.ACTION_DOWN, pinch[0]), activity))
+        assertTrue(processor.dispatchZoomMotionEvent(event(pointerAction(MotionEvent.ACTION_POINTER_DOWN), *pinch), activity))
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+
+        assertTrue(processor.dispatchZoomMotionEvent(event(pointerAction(MotionEvent.ACTION_POINTER_UP, index = 0), *pinch), activity))
+        // Idles past the dismiss duration so that the dismissal finishes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+
+        assertFalse(dialog.isShowing)
+        assertEquals(1f, image.alpha)
+    }
+
+    @Test
     fun pinchElsewhereIsLeftToTheScreen() {
         val x = other.screenX()
         val y = other.screenY()
